The Mine screen's injector can only ever build its own presenter, from a MineModule. A caller that already holds a MinePresenter cannot have it injected. Examples are a presenter kept alive across a fragment being recreated, or one prepared for a test. Building without a module fails outright today.

The builder should accept a ready-made presenter and inject exactly that instance. In that case no module should be required.

Today initialize always builds the full chain. It takes repository manager, Gson and Application from the AppComponent, makes a DoubleCheck MineModel, then the contract model and view from builder.mineModule. A lambda builds a new MinePresenter from those, and DoubleCheck wraps it so it is made once. Builder.build() insists on both mineModule and appComponent. No path lets a caller hand in a presenter, so a fragment cannot be re-wired to a presenter that already exists. If the module is left out, build() throws IllegalStateException with "com.syrania.jrsp.di.MineModule must be set".

I add an optional presenter to the Builder, with a setter in the same style as the other two. It uses Preconditions.checkNotNull, returns this, and a second call keeps the later value. When a presenter is set, initialize points presenterProvider at a lambda that returns that instance and stops there. The model, view and presenter providers are never linked, so no MineModel or view is ever created. I put this check at the very top of initialize, before the method references on appComponent. Those method references would already dereference appComponent, and none of those services are needed for a supplied presenter.

One alternative is to let the caller swap in its own presenter through MineModule. That drags module hooks in only to be ignored. Another is to keep DoubleCheck around the supplied instance, but that adds nothing, since it is already a single object. A plain lambda over a captured local is enough. It still honours the presenterProvider comment that every inject call gets the same presenter.

In build(), the mineModule check becomes "mineModule == null && presenter == null". The message stays the same, so missing both still fails as before. appComponent stays required, and its check and message are unchanged. That keeps build() strict about the shared services and leaves the existing call shape working. MineFragment probably still passes both appComponent and mineModule, so its behaviour does not change. With no presenter set, initialize runs exactly the chain it runs now. The header comment says build() checks both inputs and the first inject creates everything. I extend it to say a supplied presenter replaces that chain, and I note the setter's contract in the Builder javadoc.

Example: a builder given an appComponent and a presenter p, but no module. Today there is no way to pass p, and build() throws the "must be set" error. With the new lines, build() succeeds, and three inject calls each set p on their fragment. Setting both a module and p also injects p, and the module is ignored. A test should pin down four things. Missing both module and presenter still throws IllegalStateException. The supplied instance is the one injected, by identity, on every call. The supplied path never touches the MineModule. presenter(null) throws NullPointerException.

@@ -3,7 +3,8 @@
  * and the view and model hooks of a MineModule. Builder gathers both inputs, build() checks them,
  * and initialize only links providers together. The first inject call is what actually creates
  * model, view and presenter. Every link is a DoubleCheck, so each object exists at most once per
- * component.
+ * component. A presenter handed to the Builder replaces this chain: it is injected as is, and no
+ * MineModule is needed.
  */
 package com.syrania.jrsp.component;
 
@@ -40,6 +41,12 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+    if (builder.presenter != null) {
+      // A ready-made presenter is used as is; model, view and the other providers are never built.
+      final MinePresenter suppliedPresenter = builder.presenter;
+      this.presenterProvider = () -> suppliedPresenter;
+      return;
+    }
     com.jess.arms.di.component.AppComponent appComponent = builder.appComponent;
     Provider<com.jess.arms.integration.RepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<com.google.gson.Gson> gsonProvider = appComponent::gson;
@@ -71,19 +78,31 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private MinePresenter presenter;
+
     private Builder() {}
 
     /**
-     * Both the module and appComponent are required; a missing one throws IllegalStateException.
+     * appComponent is required, and so is the module unless a presenter was supplied; a missing one
+     * throws IllegalStateException.
      */
     public MineFragmentInjector build() {
-      if (mineModule == null) {
+      if (mineModule == null && presenter == null) {
         throw new IllegalStateException(MineModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
         throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
       }
       return new MineComponent(this);
+    }
+
+    /**
+     * Injects this exact presenter instead of building one from the module; calling this twice keeps
+     * the later presenter.
+     */
+    public Builder presenter(MinePresenter presenter) {
+      this.presenter = dagger.internal.Preconditions.checkNotNull(presenter);
+      return this;
     }
 
     public Builder mineModule(MineModule mineModule) {
